The callable that loads a single UserGoat reads only the first row and quietly ignores any others. If a query meant to match one goat matches several, because of a bad filter or duplicate ids in the table, the screen shows whichever row comes first and nobody notices.

Callers should be able to opt into a strict mode in which more than one row is an error instead of a silent pick. Today's behaviour stays the default, so existing LiveData queries keep returning what they return now. An empty result should still give null in both modes.

Today `call` runs the held `RoomSQLiteQuery` and resolves all 27 column indexes. It then checks `cursor.moveToFirst()` and builds a `UserGoat` from that row only. The comment above the check states plainly that any further rows are ignored. That is the right default for a LiveData query that is supposed to hit a primary key. But it means a query that wrongly matches several rows looks exactly like a correct one, and the caller cannot tell the difference from the result.

The gap is that nothing in this class can express "at most one". `GoatDaoImpl` builds the callable with just the DAO and the statement, passing the callable straight into `createLiveData`. So whatever the strict mode looks like, that two-argument constructor has to keep its current meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. I also add a public final `requireSingleRow` field next to `goatDao` and `statement`, so the choice can be inspected the same way the other two can.

For the check I use `cursor.getCount()` rather than stepping with `moveToNext`. Stepping forward after reading the first row would work, but it would mean running all five `runBlocking` parsers before finding out the result is rejected. Stepping before reading would leave the cursor on the wrong row. Asking for the count up front, before `moveToFirst`, avoids both problems. The cost is that the cursor has to count every matching row. That matters little for a query meant to match one row, and the flag is off by default anyway.

I put the check in a small private helper, `checkRowCount`. It does nothing when the flag is off, and when the flag is on it throws an `IllegalStateException` that names the count. The message matters more than usual here because the failure surfaces through Room's LiveData machinery, far from the DAO call that built the query. "Expected at most one UserGoat row, but the query returned 2" tells the reader right away what went wrong. I call the helper inside the existing try block, right after the column lookups. This means the cursor is still closed by the finally block when it throws, just as it is when a column is missing or a parser fails.

The ordering has an edge case worth spelling out. The check runs after `getColumnIndexOrThrow` has resolved every index. So a missing column is still reported first, with the same exception as today, even when strict mode is on and the query also returns too many rows. A query that returns zero rows passes the check, because zero is not more than one. `moveToFirst` then returns false and `userGoat` stays null, as before. A query with exactly one row passes and goes through the unchanged read path.

Two examples. Suppose a query matches two rows with ids "a" and "b". With the two-argument constructor, `call` returns the goat built from row "a", today and afterwards. With `new UserGoatCallable(dao, query, true)`, it now throws `IllegalStateException` with the message "Expected at most one UserGoat row, but the query returned 2". No JSON is parsed, and the cursor is closed. For an empty result, both constructors return null.

I considered logging a warning in the default mode instead of adding a flag. But that changes nothing for the caller, and this class has no logging to hook into. Always throwing was also an option, but it would break any current query that relies on taking the first of several rows. No such query may exist, but I cannot rule it out from here. An opt-in flag is the smallest change that gives callers the guarantee without touching anyone who does not ask for it.

Several comments need updating so they stay true. The file header says the callable reads only the first row, so it should mention the strict option. The comment above `moveToFirst` should say that extra rows are ignored only when the flag is off. The finally comment lists what can throw while the cursor is open, and the row check now belongs on that list. The finalize comment about releasing the pooled query is unaffected, because strict mode does not change how the statement is reused.

A test should cover four cases. With the flag off, a two-row result still yields the first row. With the flag on, a two-row result throws with the count in the message and leaves the cursor closed. With the flag on, a one-row result gives the same `UserGoat` as the default mode. With the flag on, an empty result still gives null. It is probably also worth asserting that the two-argument constructor leaves `requireSingleRow` false, since `GoatDaoImpl` relies on that default.

@@ -4,6 +4,8 @@
  * become three-state Booleans, and enum text goes through GoatDaoImpl's converters. JSON text
  * columns are parsed into lists by coroutine parsers that runBlocking runs on the calling thread.
  * If there is no row, the result is null. The statement is released only in finalize.
+ * Callers can ask for strict mode, in which a query that returns more than one row throws
+ * instead of quietly using the first one.
  */
 package app.db.dao;
 
@@ -24,10 +26,19 @@
 public final class UserGoatCallable implements Callable {
     public final GoatDaoImpl goatDao;
     public final RoomSQLiteQuery statement;
+    // When true, a result with more than one row is treated as an error instead of reading the
+    // first row and ignoring the rest.
+    public final boolean requireSingleRow;
 
     public UserGoatCallable(GoatDaoImpl goatDaoImpl, RoomSQLiteQuery query) {
+        // The default keeps the lenient behaviour: the first row wins and any others are ignored.
+        this(goatDaoImpl, query, false);
+    }
+
+    public UserGoatCallable(GoatDaoImpl goatDaoImpl, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.goatDao = goatDaoImpl;
         this.statement = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -70,7 +81,11 @@
             int messageCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageCount");
             // This starts as null so that an empty result returns null.
             userGoat = null;
-            // Only the first row is used. Any further rows are ignored.
+            // In strict mode the row count is checked before anything is read, so no JSON is
+            // parsed for a result that is going to be rejected. An empty result passes the check.
+            checkRowCount(cursor);
+            // Only the first row is used. When requireSingleRow is false, any further rows are
+            // ignored.
             if (cursor.moveToFirst()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String authorId = cursor.isNull(authorIdIndex) ? null : cursor.getString(authorIdIndex);
@@ -123,10 +138,21 @@
                 userGoat = new UserGoat(id, authorId, createdAt, updatedAt, name, nickname, description, avatarUrl, isPremium, isPublic, isConfirmed, status, type, functionType, headerText, info, tutorialInfo, coverImageUrl, coverBgColor, chatBgImageUrl, toneOfVoiceSettings, popularMessages, tagWrappers, socialMediaLinks, docFileWrappers, userCount, messageCount);
             }
         } finally {
-            // The cursor closes before the method returns, even if a parser or converter throws.
+            // The cursor closes before the method returns, even if the row count check, a parser
+            // or a converter throws.
             cursor.close();
         }
         return userGoat;
+    }
+
+    private void checkRowCount(Cursor cursor) {
+        if (!this.requireSingleRow) {
+            return;
+        }
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            throw new IllegalStateException("Expected at most one UserGoat row, but the query returned " + rowCount);
+        }
     }
 
     @Override
